The touch listener that separates single taps from double taps is harder to read than its behaviour warrants. Both gesture callbacks repeat the same lookup of the pressed view and the same fallback when it is gone. Recording the view on a press goes through nested branches that do the same thing. The test that gives a text view's movement method first refusal contains a clause that can never affect the result. Please simplify these parts so each rule is stated once. Tap results, the order of handling and the methods subclasses implement must stay as they are.

I start with the two gesture callbacks. onDoubleTap and onSingleTapConfirmed each read targetView, check the result for null, hand the view and the event to the matching abstract method, and otherwise return true. The only real difference is which abstract method runs. The rule that a collected view counts as a handled tap is therefore written twice, while the comment explaining it sits in only one of the two. Someone changing that rule could easily change one copy and leave the other behind.

The press branch in onTouch has a similar problem in a smaller space. When targetView is null it stores a new weak reference to v. When it is not null it compares the stored view with v, and if they differ it stores a new weak reference to v. In the one remaining case the stored view already is v. Whatever path is taken, targetView.get() yields v afterwards, so the branches only save a small allocation on a repeated press of the same view. The field comment already says the reference is replaced on each ACTION_DOWN, and an unconditional assignment makes that literally true.

The movement method condition takes the most effort to read. It has the form "A or B, and A, and C", where A is that the movement method is not null, B is the long clause about text editors, enabled state, Spannable text and layout, and C is that the movement method consumes the event. If A holds, B is never evaluated, because the or has already succeeded. If A fails, B may be evaluated, but the second A then makes the whole expression false. B cannot change the outcome, so the condition reduces to A and C. I can read the movement method once into a local, which needs an import of MovementMethod from the platform.

It is tempting to see the instanceof Spannable check inside B as protection for the cast further down, so I look at that closely. It does not protect it: with a movement method present, B is skipped and the text is cast whatever its type. A view with a movement method and text that is not Spannable would throw a ClassCastException today, and it still will. A TextView probably keeps its text Spannable once a movement method is set, so this should rarely matter. Making B a real guard would change behaviour, which does not belong in a simplification.

For the callbacks I add one private method, dispatchTap, which takes the event and a boolean saying whether it was a double tap. It holds the lookup, the null case and the choice between onDoubleTap2 and onSingleTapConfirmed2. I consider a small callback interface with one implementation per gesture, but that brings back as much code as it removes. I also consider leaving a compact "view is null or call the method" expression in each callback; that is short, but it still states the fallback twice. With only two gestures and private use, a boolean is clear enough. Since it is called from inside the anonymous listener, it resolves to the enclosing instance, just as the abstract methods do now.

Take an editable, enabled, laid-out text view with Spannable text and no movement method. Under the present lines the first null check is false, the editor clause is true, so the bracket is true; the next null check is false and the condition is false, and the event goes on to gestureDetector. Under the new lines movementMethod is null, the condition is false at once, and the event reaches gestureDetector as before. The only difference is that onCheckIsTextEditor and its companions are no longer asked, which would matter only to a view that does work in those queries.

Now take one listener shared by views A and B, with A pressed first and B next. Today the first press finds targetView null and stores A; the second finds A, which is not B, and stores B. With the plain assignment the first press stores A and the second stores B. If A is pressed twice, today the old reference is kept and afterwards there is a fresh one, but both return A. If the view has been collected before a confirmed tap arrives, both versions return true without calling a subclass.

Subclasses are the callers to keep in mind. OnClickEventListener extends this class, calls super.onTouch and overrides onDoubleTap2, so the public signatures stay exactly as they are. The new method is private and cannot clash with anything a subclass declares. I keep targetView null until the first press, since giving it an initial value would be a separate decision.

A test should pin down the behaviour that must survive. Single and double taps should each reach their own method with the last pressed view, and the value the method returns should be passed back. A cleared reference should give true with no callback. A movement method that returns true should stop the event before the detector, while one that returns false, or none at all, should let it through.

@@ -7,6 +7,7 @@
 package com.netease.yq.common.adsdk.view;
 
 import android.text.Spannable;
+import android.text.method.MovementMethod;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,49 +31,31 @@
             new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onDoubleTap(MotionEvent event) {
-                    View view = targetView.get();
-                    if (view != null) {
-                        return onDoubleTap2(view, event);
-                    }
-                    // If the view has been collected, the tap is reported as handled and no
-                    // callback runs.
-                    return true;
+                    return dispatchTap(event, true);
                 }
 
 
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
-                    View view = targetView.get();
-                    if (view != null) {
-                        return onSingleTapConfirmed2(view, e);
-                    }
-                    return true;
+                    return dispatchTap(e, false);
                 }
             });
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (targetView == null) {
-                targetView = new WeakReference<View>(v);
-            } else {
-                // A listener shared by several views targets whichever view was pressed most
-                // recently.
-                if (v != targetView.get()) {
-                    targetView = new WeakReference<View>(v);
-                }
-            }
+            // A listener shared by several views targets whichever view was pressed most
+            // recently.
+            targetView = new WeakReference<View>(v);
         }
 
         if (v instanceof TextView) {
             TextView view = (TextView) v;
+            MovementMethod movementMethod = view.getMovementMethod();
             // A movement method gets the event first, and if it consumes the event, gesture
             // detection never sees it.
-            if ((view.getMovementMethod() != null
-                    || (view.onCheckIsTextEditor()
-                    && view.isEnabled() && view.getText() instanceof Spannable && view.getLayout() != null))
-                    && view.getMovementMethod() != null
-                    && view.getMovementMethod().onTouchEvent(view, (Spannable) view.getText(), event)) {
+            if (movementMethod != null
+                    && movementMethod.onTouchEvent(view, (Spannable) view.getText(), event)) {
                 return true;
             }
         }
@@ -81,6 +64,19 @@
     }
 
 
+    /**
+     * Sends a recognised tap to the matching callback along with the view that was pressed last.
+     */
+    private boolean dispatchTap(MotionEvent e, boolean isDoubleTap) {
+        View view = targetView.get();
+        if (view == null) {
+            // If the view has been collected, the tap is reported as handled and no callback
+            // runs.
+            return true;
+        }
+        return isDoubleTap ? onDoubleTap2(view, e) : onSingleTapConfirmed2(view, e);
+    }
+
     public abstract boolean onSingleTapConfirmed2(View view, MotionEvent e);
 
     public abstract boolean onDoubleTap2(View view, MotionEvent e);
